The room restriction tests leave real gaps. The call-time case reads the countdown message once, so a frozen timer, or a room that closes long before the limit, would still pass. Nothing checks that a limit taken back during a call spares the room. The participant case only uses a plan for one person, where any second participant is already too many, so the plan's actual number is never tested. Please cover all three: a countdown that really runs down with the room open, a withdrawn limit, and a room filled exactly to its allowance.

I start from what callTimeLimitCountsDownAndClosesTheRoom proves today. It waits for the timer, reads message_text once, checks that the text begins with "Plan Basic limits calls to 2 minutes. The call ends in 01:", moves the clock on with idleFor(115) and waits for feedbackRatingFragment. The name promises a countdown, but a single reading cannot show that anything counts.

Two faulty rooms would get through. In the first, the timer appears with 01:50 and stays at 01:50 until the room closes. In the second, the room closes 20 seconds after the timer appears, far ahead of the limit. In both, the only reading starts with "01:" and the destination is feedbackRatingFragment once the 115 seconds are over, so the present lines are satisfied.

The remedy is to stop partway, and the stopping point needs care. The limit is 120 seconds and the countdown takes the last 110, but the comment in the test says the room times the limit from the call's start by the wall clock. Some real seconds have therefore passed before the test moves the looper's clock, and I cannot assume exactly 110 seconds are left when the message is read.

The first assertion gives me the bound I need. A text that starts with "01:" means at least 60 seconds remain, and the restriction allows at most 110. After idleFor(55) there are between 5 and 55 seconds left. Across that whole range the message should start with "00:" and the room should still be open, so I assert both. A further idleFor(60) brings the total back to the same 115 seconds, and the existing wait for the closed room follows as before.

With values: if the first reading is 01:48, the second should be about 00:53 and the destination still meetingRoomFragment. The frozen timer shows 01:48 again and fails on the "00:" prefix, while the room that closes after 20 seconds fails on the destination. I compare only the prefix, because the exact second depends on how long the call took to load.

The second gap is a limit that is withdrawn. The comment in the setup already says that call data answering late could take the restriction back, so the room evidently has such a path, and here it is treated only as something to avoid. If taking the limit back hid the timer but left the scheduled closing in place, participants would be thrown out of a call that no longer has a limit, and no check here would notice.

So callTimeLimitTakenBackLeavesTheRoomOpen brings the timer up, sets callRestrictions to null through StandInServer.setCallData, which is the same call tearDown uses for its reset, and waits for the timer to go. It then runs idleFor(115). At most 110 seconds were left when the timer appeared, so the old limit is certainly past by then, and the destination must still be meetingRoomFragment. A timer also stops being shown when its whole screen goes away, which is why the final check on the destination matters and the wait alone would not do.

I withdraw the limit after the timer has appeared, not before. Earlier on, the only sign that the withdrawal had arrived would be the checker's private timerJob, and I do not know whether it becomes null or merely holds a cancelled job. The visible timer is what a participant sees, and it needs no further reflection.

The third gap is in the participant limit. tooManyParticipantsForThirtySecondsCloseTheRoom sets the plan's value to 1. Anna is in the room, so Boris makes two and exceeds it. A room that ignored the number and reacted to any remote participant would behave identically. With value 1 the test cannot tell "more than the plan allows" from "not alone".

With the value at 2 the two readings separate. Anna and Boris are exactly as many as allowed, and the room must stay open after idleFor(35), which is longer than the 30-second grace period. The room that reacts to any company closes within that time and fails, as does one that compares with "at least" where it should use "more than". A third participant then makes three against two: the room must still be open after 29 seconds and close once 3 more have passed. That second half shows that the restriction was active all along, so the quiet 35 seconds are not just the result of a plan that never took effect.

I considered putting the exact-allowance check into the existing participant test, but it needs a different plan value before the room is entered, so a separate case is clearer. The preparation, however, is now needed twice for each restriction. Copying the call-time setup would also copy its ordering, where the call's data must be loaded before the limit is set and the limit scheduled before the clock moves. I move it into enterRoomWithTimerShown, with its comments and in the same order, and it returns the timer. enterRoomAllowing does the same for the plan, the entry and the connection wait, and takes the allowed number as its parameter. The existing participant case passes 1 and so sends the same plan body as before.

Cleanup has to follow. The third participant's id goes into a clara field next to boris, and tearDown removes that peer too, so a failed assertion does not leave an extra participant in the channel for the next test. The plan is still recorded in planBefore, and tearDown restores it. A withdrawn limit needs nothing more, since tearDown sets the same null again. The class comment should also mention the withdrawn limit and the full but permitted room.

Two assumptions about the room still have to be checked by running these cases. The countdown text probably follows the looper's clock, as the closing does; if it read the wall clock instead, the "00:" check would fail and the test would need another way to move time on. The room probably also hides a timer that is already showing when the limit is withdrawn, and I allow that wait the same 60 as the wait for the limit to arrive. If either turns out otherwise, I would look at the room's behaviour before weakening the check, because both are what a participant would expect to see.

@@ -24,8 +24,9 @@
 import standin.StandInServer
 
 /**
- * The room's restrictions: the call-time limit shows its countdown and then closes the room; more
- * participants than the plan allows close it after 30 s unless the count drops back in time.
+ * The room's restrictions: the call-time limit shows its countdown and then closes the room, unless
+ * it is taken back before; more participants than the plan allows close it after 30 s unless the
+ * count drops back in time, while exactly as many as it allows may stay.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestApp::class)
@@ -37,6 +38,8 @@
 
     private var boris: String? = null
 
+    private var clara: String? = null
+
     @Before
     fun setUp() {
         app = SignedInApp()
@@ -47,38 +50,42 @@
         StandInServer.setCallData("room-daily", "callRestrictions", null)
         planBefore?.let { putPlan(it) }
         boris?.let { StandInServer.removeRemotePeer(it) }
+        clara?.let { StandInServer.removeRemotePeer(it) }
         SignedInApp.signOut()
     }
 
     @Test
     fun callTimeLimitCountsDownAndClosesTheRoom() {
-        app.enterRoom()
-        val timer = app.activity.findViewById<View>(R.id.call_restriction_timer_view)
-        // The room times the limit from the call's start, which the call's data brings: with it loaded, that data can no
-        // longer answer after the restriction and take it back
-        val presenter = (app.shownFragment() as MeetingRoomFragment).presenter
-        waitFor("the call's data", 60) { presenter.meetingRoomData.callStartedDate != null }
-        // A 2-minute limit whose countdown takes its last 110 s: it shows 10 s into the call (by the wall clock), the clock
-        // moved on only once the call has scheduled it
-        StandInServer.setCallData("room-daily", "callRestrictions", """{"kickOutTimeSec":120,"timeToRoomKickOutNotificationSec":110}""")
-        waitFor("the call has the limit", 60) { timerJob(presenter) != null }
-        idleFor(10)
-        waitFor("the timer shows") { timer.isShown }
-        val message = timer.findViewById<TextView>(R.id.message_text).text.toString()
+        val timer = enterRoomWithTimerShown()
+        val message = messageOf(timer)
         assertTrue(message, message.startsWith("Plan Basic limits calls to 2 minutes. The call ends in 01:"))
 
-        idleFor(115)
+        // Between 60 and 110 s were left, so 55 s later the call is in its last minute and the room still open
+        idleFor(55)
+        val later = messageOf(timer)
+        assertTrue(later, later.startsWith("Plan Basic limits calls to 2 minutes. The call ends in 00:"))
+        assertEquals(R.id.meetingRoomFragment, app.navController.currentDestination?.id)
+
+        idleFor(60)
         waitFor("the room closed") { app.navController.currentDestination?.id == R.id.feedbackRatingFragment }
     }
 
     @Test
+    fun callTimeLimitTakenBackLeavesTheRoomOpen() {
+        val timer = enterRoomWithTimerShown()
+        StandInServer.setCallData("room-daily", "callRestrictions", null)
+        waitFor("the timer gone", 60) { !timer.isShown }
+
+        // Past the moment the limit would have closed the room
+        idleFor(115)
+        assertEquals(R.id.meetingRoomFragment, app.navController.currentDestination?.id)
+    }
+
+    @Test
     fun tooManyParticipantsForThirtySecondsCloseTheRoom() {
-        planBefore = putPlan("""{"restrictions":{"maxParticipantsInPracticeRoom":{"enabled":true,"value":1}}}""")
-        app.enterRoom()
-        waitFor("the room connected") { StandInServer.channelPeer(CHANNEL, "Anna") != null }
+        val root = enterRoomAllowing(1)
 
         // Back within the limit before 30 s: the room stays
-        val root = app.activity.window.decorView
         boris = StandInServer.addRemotePeer(CHANNEL, "Boris")
         waitFor("Boris in the grid") { findText(root, "Boris") != null }
         idleFor(20)
@@ -93,6 +100,51 @@
         assertEquals(R.id.meetingRoomFragment, app.navController.currentDestination?.id)
         idleFor(3)
         waitFor("the room closed") { app.navController.currentDestination?.id == R.id.feedbackRatingFragment }
+    }
+
+    @Test
+    fun onlyMoreParticipantsThanAllowedCloseTheRoom() {
+        val root = enterRoomAllowing(2)
+
+        // Exactly as many as the plan allows: the room stays beyond the 30 s
+        boris = StandInServer.addRemotePeer(CHANNEL, "Boris")
+        waitFor("Boris in the grid") { findText(root, "Boris") != null }
+        idleFor(35)
+        assertEquals(R.id.meetingRoomFragment, app.navController.currentDestination?.id)
+
+        clara = StandInServer.addRemotePeer(CHANNEL, "Clara")
+        waitFor("Clara in the grid") { findText(root, "Clara") != null }
+        idleFor(29)
+        assertEquals(R.id.meetingRoomFragment, app.navController.currentDestination?.id)
+        idleFor(3)
+        waitFor("the room closed") { app.navController.currentDestination?.id == R.id.feedbackRatingFragment }
+    }
+
+    /** Enters the room, gives its call a 2-minute limit and waits for the countdown; returns the timer's view. */
+    private fun enterRoomWithTimerShown(): View {
+        app.enterRoom()
+        val timer = app.activity.findViewById<View>(R.id.call_restriction_timer_view)
+        // The room times the limit from the call's start, which the call's data brings: with it loaded, that data can no
+        // longer answer after the restriction and take it back
+        val presenter = (app.shownFragment() as MeetingRoomFragment).presenter
+        waitFor("the call's data", 60) { presenter.meetingRoomData.callStartedDate != null }
+        // The countdown takes the limit's last 110 s: it shows 10 s into the call (by the wall clock), the clock moved on
+        // only once the call has scheduled it
+        StandInServer.setCallData("room-daily", "callRestrictions", """{"kickOutTimeSec":120,"timeToRoomKickOutNotificationSec":110}""")
+        waitFor("the call has the limit", 60) { timerJob(presenter) != null }
+        idleFor(10)
+        waitFor("the timer shows") { timer.isShown }
+        return timer
+    }
+
+    private fun messageOf(timer: View): String = timer.findViewById<TextView>(R.id.message_text).text.toString()
+
+    /** Enters the room on a plan that allows so many participants and waits for its connection; returns the root view. */
+    private fun enterRoomAllowing(participants: Int): View {
+        planBefore = putPlan("""{"restrictions":{"maxParticipantsInPracticeRoom":{"enabled":true,"value":$participants}}}""")
+        app.enterRoom()
+        waitFor("the room connected") { StandInServer.channelPeer(CHANNEL, "Anna") != null }
+        return app.activity.window.decorView
     }
 
     /** Moves the main looper's clock on a second at a time, letting the stand-in's answers in between. */
